The story-list test claims that every second story open goes through the ad listener, but it only ever taps twice. It never shows that the third open is immediate again or that the fourth is deferred again. It also takes just one started intent per open. A duplicate start, or an ad route that opens the wrong screen, would go unnoticed. The test should pin the full cycle: each open starts the detail screen exactly once, for the row tapped, and the pattern repeats after the stored count resets.

The test for opening a story taps row 3 first. It takes the next started intent, checks that it names StoryDetailActivity and carries row 3's story id under "position", and checks that list.adapter.interstitialAd is still null. It then taps row 4 and checks that nothing has started yet. After idling the main looper it takes one more intent and compares only its "position" extra with row 4's id. Finally it reads "count" from click_countList and expects 0.

The test's name promises that every second open goes through the ad listener. What it actually pins is that the second of two opens is deferred. Two opens cannot show a cycle. Suppose the adapter routes every open after the first through the listener, for example because it keys the route off interstitialAd no longer being null. That adapter still writes 0 to the count and still passes every check here. A reader would then wait on an ad for every story but the first, and this test would stay green.

Another gap hides in how intents are taken. nextStarted() pops one intent from the shadow's queue, and the test pops exactly one per open. If an open started the detail screen twice, the second intent would sit in the queue unread. That could happen on the ad route if the screen is started both when the ad fails to load and again when it is dismissed. A second start stacks two copies of the story screen, which is exactly the kind of fault an ad callback invites, and the current lines cannot see it.

The second intent's target is also never checked. Only its extra is compared, so a deferred start aimed at some other activity with the same "position" extra would pass.

I want each kind of open to be checked the same strict way, so I am adding two helpers next to nextStarted(). The first, for an immediate open, takes the next intent, asserts that it exists, idles the main looper and then asserts that nothing further was started. The second, for the ad route, idles the looper first, takes the intent, asserts that it exists and then asserts that the queue is empty. Both return the intent, so the tests can still look at its component and extras. I chose helpers over repeating the pattern inline because the same open is now checked in four tests, and each copy would otherwise be a place to forget the "nothing else" half. assertNotNull is needed for this, so it joins the static imports.

There is a subtlety in the immediate helper: it idles after taking the intent. That makes it stronger than the current check, because a duplicate posted to the looper rather than started synchronously would also be caught. It also means the existing assertNull(list.adapter.interstitialAd) now runs after an idle. That is still right, since the current comment says the first open makes no ad object at all, and idling does not change whether one was made.

Next to row() I am adding open(position), which taps the row's background, and idAt(position), which turns the loaded story's id into the string the intent carries. That second conversion is already written out inline in several tests. Next to nextStarted() I am adding clickCount(). It reads the same click_countList "count" with the same -1 default the test uses today, so a count that was never written still reads differently from one reset to 0.

The existing test keeps its structure and its checks. The first open still checks the component, the id and the null ad object, and now also proves that there was a single start. The second open still checks that nothing starts before the idle, and still checks row 4's id and a count of 0. It now also checks that the deferred intent names StoryDetailActivity and that it is the only one. The comment over the second half grows to say this.

A new test drives the cycle through twice. Rows 3 and 4 are opened as before. Row 6 is then opened and must start at once with row 6's id. Under the current lines nothing checks this. Under the new lines, an adapter that defers every open after the first would leave the queue empty here, and the assertNotNull in the immediate helper would fail. Row 7 is then opened and must start nothing until the idle, then start row 7's story once, leaving the count at 0 again. I use rows 6 and 7 rather than 3 and 4 again so that a stale position carried over from the first cycle would show as a wrong id.

A second new test opens rows out of order, 8 first and 0 second. The deferred start must carry row 0's id. This guards against the listener capturing the position of the first open, or some neighbour, instead of the row that triggered the ad route. The rows lie well apart, so an off-by-one would not match by accident.

A third new test opens row 2 twice. The second tap on the very same row must still take the ad route: nothing starts before the idle, then one start with row 2's id. This pins that the cadence counts opens, not distinct stories. An adapter that skipped the ad when the same story was reopened would otherwise slip through.

Which rows can be used depends on Screens.holderAt. The class comment says it lays the list out so the requested rows are bound, and the list holds sixteen stories, so positions 0 to 8 fall inside it. Row 5 is already used by the copy test in the same way.

I deliberately assert nothing about the stored count after an immediate open. The current lines only establish that it reads 0 after the ad route, and the value in between is an implementation detail I would be guessing at. I also assert nothing about interstitialAd after the first cycle, because once the ad route has run, an ad object may well exist by design. No existing check is dropped or loosened. The class header comment is updated, because it describes the coverage and now understates it: it should say that each open starts the detail screen exactly once and that the route repeats after the count resets.

As an example, take the current cycle. Tapping row 3 yields one intent whose "position" is row 3's id, and idling adds nothing. Tapping row 4 yields nothing until the idle, then one intent for StoryDetailActivity with row 4's id, and clickCount() is 0. In the new cycle test, tapping row 6 must then yield row 6's id at once, and tapping row 7 must again wait for the idle and leave the count at 0.

@@ -3,13 +3,15 @@
  * its rows and menu. The tests cover the list's contents and collapsing title, and heart and tick
  * toggles written to their stored sets and shown again by a freshly bound row. They also cover
  * copying a story to the clipboard, the every-second-tap route through the ad listener when
- * opening a story, and the bookmark, share and back actions. Rows come from Screens.holderAt,
- * which lays the list out so they are bound.
+ * opening a story, with each open starting the detail screen exactly once for the row tapped and
+ * the route repeating after the stored count resets, and the bookmark, share and back actions.
+ * Rows come from Screens.holderAt, which lays the list out so they are bound.
  */
 package com.garroria.storykids.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
 
     private StoryViewHolder row(int position) {
         return Screens.holderAt(list.recyclerView, position);
+    }
+
+    /** Taps a row's background, as a reader opening that story does. */
+    private void open(int position) {
+        row(position).background.performClick();
+    }
+
+    /** The id of the story loaded at a position, as the started intent carries it. */
+    private String idAt(int position) {
+        return String.valueOf(list.stories.get(position).id);
     }
 
     /** Binds a fresh row, as the list does when it scrolls back, and says which icon it shows. */
@@ -77,6 +89,29 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private int clickCount() {
+        // The -1 default means a count that was never written reads as -1, apart from a reset 0.
+        return list.getSharedPreferences("click_countList", Context.MODE_PRIVATE).getInt("count", -1);
+    }
+
+    /** Takes the one screen an open started at once, and checks nothing more starts on idling. */
+    private Intent startedAtOnce() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** Idles the main looper and takes the one screen it started, checking no second start. */
+    private Intent startedAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test
     public void listHoldsTheCategoryStoriesUnderItsTitle() {
         // Sixteen Animal stories, and each is checked to carry that category.
@@ -135,21 +170,42 @@
 
     @Test
     public void tappingARowOpensTheStoryAndEverySecondOpenGoesThroughTheAdListener() {
-        // The first open starts the detail screen at once with the row's story id, and no ad
-        // object is made.
-        row(3).background.performClick();
-        Intent plain = nextStarted();
+        // The first open starts the detail screen at once, and only once, with the row's story
+        // id, and no ad object is made.
+        open(3);
+        Intent plain = startedAtOnce();
         assertEquals(StoryDetailActivity.class.getName(), plain.getComponent().getClassName());
-        assertEquals(String.valueOf(list.stories.get(3).id), plain.getStringExtra("position"));
+        assertEquals(idAt(3), plain.getStringExtra("position"));
         assertNull(list.adapter.interstitialAd);
 
-        // The second open starts nothing until the main looper idles. It then starts row 4's
-        // story, and the count stored in click_countList reads 0.
-        row(4).background.performClick();
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.valueOf(list.stories.get(4).id), nextStarted().getStringExtra("position"));
-        assertEquals(0, list.getSharedPreferences("click_countList", Context.MODE_PRIVATE).getInt("count", -1));
+        // The second open starts nothing until the main looper idles. It then starts the detail
+        // screen once for row 4's story, and the count stored in click_countList reads 0.
+        open(4);
+        assertNull(nextStarted());
+        Intent viaAd = startedAfterIdle();
+        assertEquals(StoryDetailActivity.class.getName(), viaAd.getComponent().getClassName());
+        assertEquals(idAt(4), viaAd.getStringExtra("position"));
+        assertEquals(0, clickCount());
+    }
+
+    @Test
+    public void afterAnAdRouteOpenTheCycleStartsAgain() {
+        open(3);
+        startedAtOnce();
+        open(4);
+        startedAfterIdle();
+
+        // With the count back at 0, the third open behaves like the first and starts row 6's
+        // story at once.
+        open(6);
+        assertEquals(idAt(6), startedAtOnce().getStringExtra("position"));
+
+        // The fourth open again waits for the looper, then starts row 7's story once, and the
+        // count is back at 0.
+        open(7);
+        assertNull(nextStarted());
+        assertEquals(idAt(7), startedAfterIdle().getStringExtra("position"));
+        assertEquals(0, clickCount());
     }
 
     @Test
@@ -179,4 +235,26 @@
         Screens.clickBackArrow(list.toolbar);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void theAdRouteOpensTheRowTappedSecondWhateverItsPosition() {
+        // Rows tapped far apart and out of order: the deferred start carries the later row's id,
+        // not the earlier one's nor a neighbour's.
+        open(8);
+        assertEquals(idAt(8), startedAtOnce().getStringExtra("position"));
+        open(0);
+        assertNull(nextStarted());
+        assertEquals(idAt(0), startedAfterIdle().getStringExtra("position"));
+    }
+
+    @Test
+    public void openingTheSameRowTwiceStillTakesTheAdRouteTheSecondTime() {
+        // The cadence counts opens, not distinct stories, so reopening row 2 is deferred too.
+        open(2);
+        assertEquals(idAt(2), startedAtOnce().getStringExtra("position"));
+        open(2);
+        assertNull(nextStarted());
+        assertEquals(idAt(2), startedAfterIdle().getStringExtra("position"));
+        assertEquals(0, clickCount());
+    }
 }
